When a reservation's confirm message is empty or only whitespace, the payment confirmation opens with a blank body. Such a message should count as missing, like a reservation with no message. Real messages should have stray leading and trailing whitespace removed before they are shown.

For a list of created orders, the callback takes the first order and reads the confirm message from its orderable's reservation. It passes that value as the message argument to DialogHost.DefaultImpls.confirm. The only value it treats as "no message" is null, which happens when the orderable or the reservation is missing. If the reservation does carry a confirmMessage but it is "" or a run of spaces and newlines, that string goes straight to the dialog. The user then probably sees a confirmation with an empty body instead of whatever the dialog shows for a null message. Padded messages, such as text with a trailing newline from the backend, also reach the dialog untouched.

I want to normalise str once, right after it is read and before the confirm call. Then the dialog and everything after it see one clean value. Normalising inside OrderPayConsumer would be too late, because the message is only used for the dialog, and the consumer gets the order and the payment method type, not the text. A separate helper method would mean another place in the class for a few lines used once. A short inline block next to the existing null checks fits the style of the branch better.

A null message stays null, because the block only runs when str is not null. A non-blank message is trimmed. A message that is empty after trimming becomes null, so it takes the same path as a missing reservation. The comment on the str declaration currently describes only the missing-orderable and missing-reservation cases, so it has to say that blank messages also end up null. Nothing else changes: the progress dialog is still dismissed first, an empty list or a missing payment method still ends the callback without a dialog, and the subscription still goes into paymentDisposable.

For examples, a confirmMessage of "  Pay now?\n" reaches the dialog unchanged today, and afterwards it arrives as "Pay now?". A confirmMessage of "   " is passed as-is today, and afterwards it becomes null, exactly as if the reservation were absent. A test should pin these down along with "" becoming null and a null message staying null.

@@ -36,8 +36,9 @@
     @Override
     public final void accept(Object obj) {
         int i = this.variant;
-        // Stays null unless both the order's orderable and its reservation are present, in which
-        // case the confirm dialog gets a null message.
+        // Holds the reservation's confirm message, trimmed. It stays null when the order's
+        // orderable or its reservation is missing, or when the message is blank, and the confirm
+        // dialog then gets a null message.
         String str = null;
         ReservationOrderPaymentFragment reservationOrderPaymentFragment = this.fragment;
         switch (i) {
@@ -69,6 +70,14 @@
                                 str = reservation.confirmMessage;
                             }
                         }
+                        // A message of only whitespace would open an empty dialog, so it counts as
+                        // absent; otherwise surrounding whitespace is dropped.
+                        if (str != null) {
+                            str = str.trim();
+                            if (str.isEmpty()) {
+                                str = null;
+                            }
+                        }
                         // The method type read above is fixed into OrderPayConsumer, so a later
                         // change to the fragment's field does not affect this confirmation.
                         reservationOrderPaymentFragment.paymentDisposable = DialogHost.DefaultImpls.confirm(reservationOrderPaymentFragment, requireContext, null, str, null, null, false, 24, null).subscribe(new OrderPayConsumer(reservationOrderPaymentFragment, reservationOrder, paymentMethodType), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
